In the favourite dialog, every tap on a trip category puts the reminder time back to that category's preset. Someone who sets 08:10 for work, taps home to compare and returns to work finds 07:30 again, and may save the wrong time without noticing. The same happens when editing an existing favourite: its saved time is lost after one category tap. A time the user picks, or the one the favourite already has, should come back with its category for as long as the dialog is open. Categories without such a time keep their present presets.

The trouble sits in the four category branches of onClick. Each one sets collectType, moves the check mark, and then writes a preset time into the pickers, the labels and the selectHour and selectMinute fields. None of them looks at what the user has already chosen. The old comment there says the fields are set directly because getLineSearchHis reads them and not the pickers, so the overwritten value is the one that gets saved.

Take a concrete run. The dialog stands on work and the user moves the pickers to 08:10, so selectHour is 8 and selectMinute is 10. A tap on home writes 17 and 30. A tap on work then writes 7 and 30, and 08:10 is gone from the fields, the pickers and the labels alike. Even a second tap on work, with no detour through home, has the same effect, because the branch never asks whether the category is already current.

Editing an existing favourite is worse, since the lost time is one the user settled on earlier. setCollectViewStyle puts the record's hours and mins into the fields, the pickers and the labels, and then sets collectType from the record. A work favourite saved at 08:10 opens correctly, yet home followed by work again shows 07:30. Pressing OK at that point probably replaces a good reminder with the preset.

What I want is a small memory per category that lives as long as the helper object. The history helper passes the record to the constructor, so one instance is tied to one record and the memory does not have to survive beyond it. Nothing about the saved record changes its form; only the hour and minute that reach the fields differ, and only when a chosen time exists.

The first idea the code suggests is to note the current fields whenever a category is left. I reject that because it cannot tell a choice from a preset. The other category uses the clock, so leaving it untouched and returning would bring back an old clock reading instead of the present minute. Any zeroed or preset value that happens to be in the fields would be remembered as though the user had wanted it.

So I record at the moment of choosing instead. Both picker listeners already store the new hour or minute in the fields and refresh their label, which makes the end of each onSelect the natural point. Each listener stores the pair, not just its own half: moving the hour to 8 while the minute is 30 stores 08:30, and a later move of the minute to 10 replaces it with 08:10.

For the store I use a SparseIntArray keyed by category, holding minutes from midnight. A single int keeps hour and minute together, and its get takes a default, so -1 means that nothing has been chosen. Zero could not play that part, because midnight is a legitimate choice. 08:10 is stored as 490, and dividing by 60 gives back 8 with a remainder of 10. The class comes with Android, so it costs one import.

The four branches then shrink to a call each to selectCollectType, which sets the category and check mark, looks up the stored time, falls back to the preset, and writes the fields, pickers and labels in one order. Today work and the other three differ in whether the picker or the label comes first, which has no purpose I can find. Keeping four copies and adding a lookup to each would invite them to drift apart.

The presets themselves stay as they are: 450 minutes for work, 1050 for home, 420 for school, which are 07:30, 17:30 and 07:00. Everything else takes the clock. The current branch for other reads the clock three times, for the labels, the pickers and the fields, so a tap on the turn of a minute could show one time and save another. Reading it once for all three closes that gap as a side benefit.

For the favourite, setCollectViewStyle has to store its time under its own category. I move the assignment of collectType ahead of the picker calls and store straight after it. The order matters: if setSelected in the picker happens to call the listener, the pick must land under the record's category and not under the default work. The fields already hold hours and mins by then, so the stored pair is right.

A record's travel type may lie outside the four known values, and I treat such a value as other, for both the store and the lookup. Otherwise a favourite with type 0 would file its time under 0, and a tap on other, which uses 4, would miss it. The mapping is one line in getTimeKey, and collectType itself keeps whatever the record holds, so what is saved for an untouched favourite does not shift.

Running the earlier example through the new lines: picking 08:10 on work stores 490 under 1. Home has no entry, so it gives 1050, which is 17 and 30 as today. Work then finds 490 and writes 8 and 10 to the fields, the pickers and the labels. With a favourite for school at 07:20, opening stores 440 under 3, and home followed by school comes back to 7 and 20 where the present lines give 7 and 0.

One consequence deserves saying plainly: a repeated tap on a category no longer works as a reset to the preset once a time has been picked there. That is the point of the request, and the pickers still reach any time. I also have to check whether PickerView calls onSelect from setSelected. It probably does so only after a user's scroll; if it fires on setSelected too, fixed presets would be stored harmlessly, but other would hold on to its first clock reading.

Tests should pin down the round trip from work at 08:10 through home and back, the repeated tap on the current category, and a favourite whose time returns after a detour. They should also check that untouched categories still give 07:30, 17:30 and 07:00, that an untouched other follows the clock on each tap, and that a midnight pick comes back as 00:00. The assertion belongs on selectHour and selectMinute, since those are what the saved window is built from.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,6 +149,12 @@
 	 */
 	private int  collectType = 1;  //默认上班
 	/**
+	 * Start time chosen for each trip category while this dialog is open, in minutes from
+	 * midnight, e.g. 8:10 is 490. It is filled by the pickers and, when a favourite is edited, by
+	 * its saved time. A category without an entry uses its preset.
+	 */
+	private final SparseIntArray pickedTimes = new SparseIntArray();
+	/**
 	 * Passed to RouteServiceFactory in init, so the station list is loaded for this travel way.
 	 */
 	private int  trafficWay = TravelWay.BUS.getCode();	//默认公交
@@ -432,10 +439,61 @@
 			selectHour=hours;
 			selectMinute = mins;
 			LogUtil.logDebug(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<< Time = "+lineSearchHis.getStartTime()+"   "+hours+"   "+mins);
+			// The category is set first, so the favourite's time is kept under its own category.
+			collectType = lineSearchHis.getTravelType();
+			keepPickedTime();
 			setPickerTime(hours,mins);
 			setRemindTime(hours, mins);
-			collectType = lineSearchHis.getTravelType();
-		}
+		}
+	}
+	
+	/**
+	 * Makes the given category current and shows its time. A time chosen earlier in this dialog
+	 * wins over the preset. The fields read at save time, the pickers and the labels all get the
+	 * same value.
+	 */
+	private void selectCollectType(int type){
+		collectType = type;
+		setCollectTypeStyle(collectType,imgWork,imgHome,imgSchool,imgOther);
+		int minutes = pickedTimes.get(getTimeKey(type), -1);
+		if(minutes < 0){
+			minutes = getPresetMinutes(type);
+		}
+		selectHour = minutes/60;
+		selectMinute = minutes%60;
+		setPickerTime(selectHour, selectMinute);
+		setRemindTime(selectHour, selectMinute);
+	}
+	
+	/**
+	 * Preset start time in minutes from midnight: work 07:30, home 17:30, school 07:00, any other
+	 * type the current clock time.
+	 */
+	private int getPresetMinutes(int type){
+		switch (type) {
+			case 1 :
+				return 7*60+30;
+			case 2 :
+				return 17*60+30;
+			case 3 :
+				return 7*60;
+			default :
+				return DateUtil.getCurrentHour()*60+DateUtil.getCurrentMinute();
+		}
+	}
+	
+	/**
+	 * Remembers the selected hour and minute for the current category.
+	 */
+	private void keepPickedTime(){
+		pickedTimes.put(getTimeKey(collectType), selectHour*60+selectMinute);
+	}
+	
+	/**
+	 * Any type other than 1, 2 or 3 counts as "other" (4), as in setCollectTypeStyle.
+	 */
+	private int getTimeKey(int type){
+		return (type >= 1 && type <= 3) ? type : 4;
 	}
 	
 	private void setHListViewStyle(){
@@ -461,41 +519,21 @@
 	
 	@Override
 	public void onClick(View v){
-		// Each category button selects its check mark and preset time: work 07:30, home 17:30,
-		// school 07:00, other the current clock time. selectHour and selectMinute are set directly
-		// as well, because getLineSearchHis reads those fields and not the pickers.
+		// Each category button selects its check mark and its time: the one chosen for it earlier
+		// in this dialog, or else its preset. selectCollectType also sets selectHour and
+		// selectMinute, because getLineSearchHis reads those fields and not the pickers.
 		switch (v.getId()) {
 			case R.id.layout_work :
-				collectType = 1;
-				setCollectTypeStyle(collectType,imgWork,imgHome,imgSchool,imgOther);
-				setPickerTime(7, 30);
-				setRemindTime(7, 30);
-				selectHour = 7;
-				selectMinute =30;
+				selectCollectType(1);
 				break;
 			case R.id.layout_home :
-				collectType = 2;
-				setCollectTypeStyle(collectType,imgWork,imgHome,imgSchool,imgOther);
-				setRemindTime(17, 30);
-				setPickerTime(17, 30);
-				selectHour = 17;
-				selectMinute =30;
+				selectCollectType(2);
 				break;
 			case R.id.layout_school :
-				collectType = 3;
-				setCollectTypeStyle(collectType,imgWork,imgHome,imgSchool,imgOther);
-				setRemindTime(7, 0);
-				setPickerTime(7, 0);
-				selectHour = 7;
-				selectMinute =0;
+				selectCollectType(3);
 				break;
 			case R.id.layout_other :
-				collectType = 4;
-				setCollectTypeStyle(collectType,imgWork,imgHome,imgSchool,imgOther);
-				setRemindTime(DateUtil.getCurrentHour(), DateUtil.getCurrentMinute());
-				setPickerTime(DateUtil.getCurrentHour(), DateUtil.getCurrentMinute());
-				selectHour =DateUtil.getCurrentHour();
-				selectMinute =DateUtil.getCurrentMinute();
+				selectCollectType(4);
 				break;
 			// Closing saves nothing.
 			case R.id.layout_close :
@@ -610,6 +648,7 @@
 					hour = selectHour +1;
 				}
 				txtTimeHour.setText((hour<10 ?  "0"+hour : ""+hour)+"");
+				keepPickedTime();
 			}
 		});
 		pvMinute.setData(mMins);
@@ -619,6 +658,7 @@
 				selectMinute = Integer.valueOf(text);
 				LogUtil.logDebug(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<  selectMinute " +selectMinute );
 				txtTimeMinute.setText((selectMinute<10 ?  "0"+selectMinute : ""+selectMinute)+"");
+				keepPickedTime();
 			}
 		});
 		// The index equals the value because each list starts at 00, e.g. setSelected(17) selects
